The card screen has two animation methods, one that enlarges the GVIP card and one that shrinks it back, and they repeat each other almost line for line. Each recomputes the card's vertical move toward the screen middle, each builds its animation set by hand, and each spells out an anonymous listener with two empty callbacks. Since hiding has to undo showing exactly, the copies can drift apart, for example if one formula changes and the other does not. I want the shared parts written once. The card must look and behave exactly as it does now.

The activity toggles the GVIP card between two states. `showCardAnim` lifts the card, then enlarges, turns and moves it toward the screen middle. `hideCardAnim` runs the same steps backwards. Each method works out `offset` as 20dp in pixels, then `w`, the card's vertical centre from `getHeight() / 2 + getTop()`, then `t = Global.screenHeight / 2 - w - offset * 2`. Each then creates an `AnimationSet(true)`, adds the same four animations one by one, sets fill-after and starts the set on `gvipCardLayout`. Each also attaches an anonymous `Animation.AnimationListener` in which `onAnimationStart` and `onAnimationRepeat` are empty and only `onAnimationEnd` does anything.

The hide exists to reverse the show, so it only works while both methods compute `t` the same way. Today that depends on two copies of the formula staying identical, and a comment in `hideCardAnim` exists to say "the same formula as showCardAnim". If someone adjusts the target position in one method, for example changes `offset * 2`, the hide no longer lands on the show's end values. The card would jump at the start of the reverse animation, because fill-after leaves it at the show's end transform and the hide starts from its own idea of those values.

The set construction is also copied. Both methods use `new AnimationSet(true)` with one shared interpolator, and both set `setFillAfter(true)`. The show needs fill-after so the card stays enlarged, while the hide ends at the untransformed values, so the card rests in its laid-out position when the set ends. A show copy that loses fill-after breaks the toggle.

My plan is three small private helpers, each for one of these duplications. `getCardMoveDistance(int offset)` holds the `w` and `t` lines and returns `t`. Both methods call it with the `offset` they already compute. `playCardAnimSet(Animation... animations)` creates the shared-interpolator set, adds the animations in the order given, sets fill-after and starts the set on the card. `AnimationEndListener` is a private abstract static nested class that implements `Animation.AnimationListener` with empty start and repeat callbacks. Both anonymous listeners extend it and override only `onAnimationEnd`. It can be static because it holds no state and the subclasses reach the activity's fields through their own enclosing instance.

I also considered factory methods for the scale and rotate animations, a helper for durations and start offsets, and named constants for 1.6, 90, 200 and 400. The numbers do repeat, but in each method they describe that method's own timeline: the show delays the big steps by 200 ms, while the hide delays the small step by 400 ms. Pulling them out would hide the mirror relationship that the inline constructors make easy to read. It would also widen the change well beyond the three real duplications. I leave the constructors and timing calls inline.

I keep `offset` in each method instead of moving it into the helper, because both methods use it directly for the first step's translation (`offset`, `-offset`) and for the horizontal part of the second move. The helper takes `offset` as a parameter, so the dip conversion still happens once per method.

One ordering detail changes in `hideCardAnim`. Today it calls `startAnimation` and only then sets the listener on `translateAnimation2`. With the helper, the natural order is to attach the listener first and call `playCardAnimSet` last, as the show already does. Both orders run synchronously inside the click handler, and no animation frame can run between the two statements. The listener is therefore in place before the first frame either way, and behaviour does not change. The hide's listener does not refer to `translateAnimation2`, so that variable does not need to become final.

The order in which animations enter the set must stay the same: `translateAnimation1`, `scaleAnimation`, `rotateAnimation`, `translateAnimation2`. `AnimationSet` composes the child transforms in insertion order, so rotation before translation gives a different result than the reverse. The varargs parameter keeps the order exactly as the caller lists it, and both call sites list the same four names in the same order as the current `addAnimation` calls.

Here are the numbers from the show comment's own example: 3x density, `screenHeight` 1920, card top 300 and height 400. Today the show computes `offset` 60, `w` 500 and `t` 960 − 500 − 120 = 340, and the hide repeats exactly that arithmetic to get 340 again. With the helper, both call `getCardMoveDistance(60)`, which computes `w` 500 and returns 340. The second show translation runs from (0, 0) to (−60, 340), and the hide's reverse runs from (−60, 340) back to (0, 0), as before. Take a second case: 2x density, `screenHeight` 1280, top 200 and height 300. Then `offset` is 40, `w` is 350 and `t` is 640 − 350 − 80 = 210, the same before and after, for both methods.

Some comments have to follow the code. The show's opening comment mentions `w` by name, and that local no longer exists in the method, so I reword it to speak of the card centre and keep the worked example. The hide's comment about "the same formula" becomes a short note that it uses the same distance. The explanation of why `getTop` and `getHeight` stay stable moves to the helper's javadoc: view animations change only the drawn transform, not the layout. The Chinese comment about the interpolator flag moves with the `AnimationSet` constructor into `playCardAnimSet`, together with the English note that `true` means one shared interpolator. The fill-after remark at the end of the show stays there, reworded, because it explains why the hide can start from those values.

No name outside the class changes. `onCreate`, `onClick`, `onActivityResult` and the `UICallBack` methods are untouched, and the new members are private. The existing discount screens test opens the activity with `open(GvipDetailActivity.class, new Intent())`, and that still works because construction and `initView`/`initData` do not change. The imports stay valid: `AnimationSet` and `Global` are still used, now inside the helpers.

A useful test would open the activity, click `gvipCardLayout` and check that the animation on the card is an `AnimationSet` with four children in the order above and with fill-after set. A second click should then produce a set whose second translation starts at the `(-offset, t)` the first one ended at. Once both sides take `t` from one helper, they cannot disagree. The test should also check that the background layout becomes visible after the first step of the show and is gone after the hide's reverse move, so that both listeners still fire through the shared base class.

@@ -106,28 +106,17 @@
 	}
 
 	private void showCardAnim() {
-		// offset is 20dp in pixels, w is the card's vertical centre in its parent and t is the
-		// vertical move toward the screen middle. For example, at 3x density with screenHeight
-		// 1920, top 300 and height 400: offset 60, w 500, t 960-500-120 = 340.
+		// offset is 20dp in pixels and t is the vertical move toward the screen middle. For
+		// example, at 3x density with screenHeight 1920, top 300 and height 400: offset 60,
+		// card centre 500, t 960-500-120 = 340.
 		final int offset = Utils.dipToPx(this, 20);
-		final int w = gvipCardLayout.getHeight() / 2 + gvipCardLayout.getTop();
-		final int t = Global.screenHeight / 2 - w - offset * 2;
+		final int t = getCardMoveDistance(offset);
 
 		// 第一次移动
 		TranslateAnimation translateAnimation1 = new TranslateAnimation(0, offset, 0, -offset);
 		// First step, 0 to 200 ms: shift right by offset and up by offset.
 		translateAnimation1.setDuration(200);
-		translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		translateAnimation1.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -160,26 +149,15 @@
 		rotateAnimation.setStartOffset(200);
 		translateAnimation2.setStartOffset(200);
 
-		// 把所有的动画加入到动画集合里面
-		AnimationSet animationSet = new AnimationSet(true);// 第一个参数决定插补器是每一个动画一个插补器还是所有的动画统一插补器
-		// Passing true to the AnimationSet makes all children share one interpolator.
-		animationSet.addAnimation(translateAnimation1);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(rotateAnimation);
-		animationSet.addAnimation(translateAnimation2);
-		// fillAfter keeps the card enlarged, turned and moved after the set ends. hideCardAnim
-		// starts from exactly these end values.
-		animationSet.setFillAfter(true);
-
-		gvipCardLayout.startAnimation(animationSet);
+		// The set keeps the card enlarged, turned and moved after it ends. hideCardAnim starts
+		// from exactly these end values.
+		playCardAnimSet(translateAnimation1, scaleAnimation, rotateAnimation, translateAnimation2);
 	}
 
 	private void hideCardAnim() {
 		final int offset = Utils.dipToPx(this, 20);
-		// The same formula as showCardAnim. The animation does not change the layout, so getTop
-		// and getHeight give the same t and the hide reverses the show.
-		final int w = gvipCardLayout.getHeight() / 2 + gvipCardLayout.getTop();
-		final int t = Global.screenHeight / 2 - w - offset * 2;
+		// The same distance as showCardAnim, so the hide reverses the show.
+		final int t = getCardMoveDistance(offset);
 
 		// 最后移回原位
 		TranslateAnimation translateAnimation1 = new TranslateAnimation(offset, 0, -offset, 0);
@@ -202,28 +180,9 @@
 		rotateAnimation.setDuration(400);
 		translateAnimation2.setDuration(400);
 
-		// 把所有的动画加入到动画集合里面
-		AnimationSet animationSet = new AnimationSet(true);// 第一个参数决定插补器是每一个动画一个插补器还是所有的动画统一插补器
-		animationSet.addAnimation(translateAnimation1);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(rotateAnimation);
-		animationSet.addAnimation(translateAnimation2);
-		animationSet.setFillAfter(true);
-
-		gvipCardLayout.startAnimation(animationSet);
 		// When the reverse move ends at 400 ms, the background is hidden and the bottom-left mask
 		// is brought back above the card.
-		translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		translateAnimation2.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -232,6 +191,46 @@
 				gvipCardLeftBottomMask.bringToFront();
 			}
 		});
+
+		playCardAnimSet(translateAnimation1, scaleAnimation, rotateAnimation, translateAnimation2);
+	}
+
+	/**
+	 * Vertical distance that moves the card centre toward the screen middle. The animations do not
+	 * change the layout, so getTop and getHeight give the same value in showCardAnim and
+	 * hideCardAnim and the hide reverses the show.
+	 */
+	private int getCardMoveDistance(int offset) {
+		// w is the card's vertical centre in its parent.
+		final int w = gvipCardLayout.getHeight() / 2 + gvipCardLayout.getTop();
+		return Global.screenHeight / 2 - w - offset * 2;
+	}
+
+	/** Plays the animations, in the given order, as one set on the card and keeps the end state. */
+	private void playCardAnimSet(Animation... animations) {
+		// 把所有的动画加入到动画集合里面
+		AnimationSet animationSet = new AnimationSet(true);// 第一个参数决定插补器是每一个动画一个插补器还是所有的动画统一插补器
+		// Passing true to the AnimationSet makes all children share one interpolator.
+		for (Animation animation : animations) {
+			animationSet.addAnimation(animation);
+		}
+		animationSet.setFillAfter(true);
+
+		gvipCardLayout.startAnimation(animationSet);
+	}
+
+	/** Listener that only reacts to the end of an animation. */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
 	}
 
 	@Override
